The version lookup for the main, must and ui modules is copied three times, differing only in the module name and jar. The "original version" lookup is copied three more times, and the four flag setters repeat the same parse-or-zero logic. The module flag read in the update path is written out once per branch. Any fix to the lookup order has to be made in several places and can easily drift. These lookups should be written once, driven by the module, while every version, key, path and flag result stays exactly as it is now.

The class keeps four modules, and each has a staging subfolder named by toModuleDirName ("main", "vm", "ui", "must"). Preference keys are built from the same short names: "new" + name, "def" + name, name + "flag", all behind keyPrefix. Even so, getMainVer, getMustVer and getUIVer each spell out the same four-step chain by hand. The steps are the "new<module>" key, then the "def<module>" key, then the staged jar, then the active jar, all guarded by a check that either the staged or the active jar exists. The three bodies differ only in literal strings and the jar constant.

The same holds for getOriginalMainVer, getOriginalMustVer and getOriginalUIVer. Each checks that the active jar exists, reads the "def<module>" key and falls back to the active jar. The four setXFlag methods each hold the same try/catch around Integer.valueOf that falls back to 0. updateModuleIfNewer reads the flag with an identical call in each of its three branches, and only the key literal changes.

The cause is that the module's short name is already the piece every key and staging path is built from, yet the code hard-codes each combination. A change to the lookup order, for example trying the staged jar before the "def" key, would need three matching edits today. Missing one would give modules inconsistent versions without any visible failure.

I plan one private helper that takes the module's short name and its jar and runs the four-step chain. getMainVer, getMustVer and getUIVer then become one-line delegates that still assign their own cached field: mainVersion, mustVersion and uiVersion. The caching stays in the public getters, not in the helper, because updateModuleIfNewer relies on the getters refreshing each manager's cache. The helper itself should have no side effects.

A second helper does the same for the "original" lookups, and a small hasJar(jar) gives both helpers a generic existence check. hasMainJar, hasMustJar, hasVmJar and hasUiJar stay, because sdkExists uses them, but each now delegates to hasJar. For the flags, a static parse method returns the parsed value or 0, and each setter assigns its own field from it. In updateModuleIfNewer the three flag reads collapse into one read after the branch chain, keyed as src.keyPrefix + module + "flag".

getVMVer looks like part of the same family, but it is not. It reads "newvm" only while the unprefixed "vmupdate" flag is set. It also has an extra fallback into the "newver/" directory, and it tries "defvm" after the staged and "newver/" jars, not before. Forcing it into the shared helper would need options or special cases that hide those differences, so it stays as written. The three branches of updateModuleIfNewer could also fold into a lookup of getter and jar by module. I keep them, because each calls a different getter on both managers, and those calls need to stay for their caching effect.

The staged path needs care. Today getMainVer checks new File(sdkDir + "new/main/", MAIN_JAR) and reads meta from sdkDir + "new/main/" + MAIN_JAR. getDownloadDir() returns sdkDir + "new/", so getDownloadDir() + module + "/" + jar gives the same string for every module. The helper builds it once and uses it for both the existence check and the meta read. The active-jar path stays sdkDir + jar.

Example one: a "v2" manager with a staged lbmust.jar whose meta reports 4, no active jar and no preference keys. Today getMustVer sees the staged file, reads "v2newmust" and "v2defmust" (both -1), then takes 4 from sdkDir + "new/must/lbmust.jar". It caches 4 in mustVersion and returns it. With the helper, the keys are "v2" + "new" + "must" and "v2" + "def" + "must", so the same strings. The staged path is the same, the result is 4, and getMustVer still stores it in mustVersion.

Example two: an unprefixed manager where neither lbui.jar nor its staged copy exists. Today getUIVer skips the preferences and returns -1, caching -1. The helper returns -1 before any preference read, and getUIVer caches -1. getOriginalUIVer keeps its present behaviour of returning -1 without touching preferences when the active jar is missing, because the helper checks hasJar(UI_JAR) first.

For the flags, "7" still gives 7. null and "abc" still give 0, because Integer.valueOf(null) throws NumberFormatException just like a non-numeric string. In updateModuleIfNewer the single read happens after the branch chain, so it still follows both getter calls. It still happens before any copy, as before. An unknown module such as "vm" still returns true from the else branch before the flag is read, which matches the present behaviour where no read happens for it. The keys "uiflag", "mainflag" and "mustflag" come out unchanged from module + "flag".

Callers see no difference. BaseService keeps calling getMainVer, getMustVer, getUIVer, the three getOriginal methods and the four flag setters with the same signatures, and gets the same values. No preference key, file path or stored format changes, so saved data and the sdkinfo file written by saveVersionInfo are unaffected. The class is Serializable through writeObject/readObject, and adding private methods does not change that.

The comments need attention. The description of the lookup order moves from getMainVer to the new helper. The "Same order of lookups as getMainVer" notes on getMustVer and getUIVer are reworded to point at the shared lookup. The note about "newmain" and "defmain" on getOriginalMainVer becomes a general description on its helper. The comment in updateModuleIfNewer about reading the flag under src's prefix moves to the single read.

A test should pin down each public getter under both prefixes across the four fallback stages. Cases are: "new" key present, only "def" key present, only the staged jar, only the active jar, and no jar. It should also check that the cached fields change only through the public getters. For flags, "7", null and "abc" should give 7, 0 and 0. For updateModuleIfNewer, a test should check that dst receives "<prefix><module>flag" with src's value for main, ui and must, and that "vm" returns true without writing anything.

@@ -234,20 +234,24 @@
     /**
      * These check only the active jars in sdkDir, not staged ones.
      */
+    private boolean hasJar(String jar) {
+        return new File(sdkDir, jar).exists();
+    }
+
     private boolean hasMustJar() {
-        return new File(sdkDir, MUST_JAR).exists();
+        return hasJar(MUST_JAR);
     }
 
     private boolean hasMainJar() {
-        return new File(sdkDir, MAIN_JAR).exists();
+        return hasJar(MAIN_JAR);
     }
 
     private boolean hasVmJar() {
-        return new File(sdkDir, VM_JAR).exists();
+        return hasJar(VM_JAR);
     }
 
     private boolean hasUiJar() {
-        return new File(sdkDir, UI_JAR).exists();
+        return hasJar(UI_JAR);
     }
 
     /**
@@ -283,24 +287,20 @@
             version = src.getUIVer();
             shouldUpdate = version > dst.getUIVer();
             jar = UI_JAR;
-            // The flag is read under src's prefix and written back below under dst's prefix.
-            flag = PreferencesHelper.getInt(src.context,
-                    "lebian_module_base", src.keyPrefix + "uiflag", 0);
         } else if ("main".equals(module)) {
             version = src.getMainVer();
             shouldUpdate = version > dst.getMainVer();
             jar = MAIN_JAR;
-            flag = PreferencesHelper.getInt(src.context,
-                    "lebian_module_base", src.keyPrefix + "mainflag", 0);
         } else if ("must".equals(module)) {
             version = src.getMustVer();
             shouldUpdate = version > dst.getMustVer();
             jar = MUST_JAR;
-            flag = PreferencesHelper.getInt(src.context,
-                    "lebian_module_base", src.keyPrefix + "mustflag", 0);
         } else {
             return true;
         }
+        // The flag is read under src's prefix and written back below under dst's prefix.
+        flag = PreferencesHelper.getInt(src.context,
+                "lebian_module_base", src.keyPrefix + module + "flag", 0);
         if (shouldUpdate) {
             // getDownloadDir() + module matches toModuleDirName, e.g. sdkDir +
             // "new/main/lbsdk.jar".
@@ -464,72 +464,65 @@
     }
 
     /**
-     * Takes the first value that is not -1 from: the "newmain" key, the "defmain" key, the staged
-     * jar, then the active jar. It returns -1 without reading preferences when neither jar exists,
-     * and caches the result in mainVersion.
-     */
-    public int getMainVer() {
+     * Takes the first value that is not -1 from: the "new<module>" key, the "def<module>" key,
+     * the staged jar, then the active jar. It returns -1 without reading preferences when neither
+     * jar exists. The caller caches the result.
+     */
+    private int getModuleVer(String module, String jar) {
         int version = -1;
-        if (new File(sdkDir + "new/main/", MAIN_JAR).exists() || hasMainJar()) {
+        String stagedJar = getDownloadDir() + module + "/" + jar;
+        if (new File(stagedJar).exists() || hasJar(jar)) {
             version = PreferencesHelper.getInt(context, "lebian_module_base",
-                    keyPrefix + "newmain", -1);
+                    keyPrefix + "new" + module, -1);
             if (version == -1) {
                 version = PreferencesHelper.getInt(context, "lebian_module_base",
-                        keyPrefix + "defmain", -1);
+                        keyPrefix + "def" + module, -1);
+            }
+            if (version == -1) {
+                version = BaseUtil.getInstance(context).getApkVersionCodeOrMeta(stagedJar, true);
             }
             if (version == -1) {
                 version = BaseUtil.getInstance(context).getApkVersionCodeOrMeta(sdkDir
-                        + "new/main/" + MAIN_JAR, true);
-            }
+                        + jar, true);
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Looks up the main module through getModuleVer and caches the result in mainVersion.
+     */
+    public int getMainVer() {
+        return mainVersion = getModuleVer("main", MAIN_JAR);
+    }
+
+    /**
+     * Ignores the staged jar and the "new<module>" key, reading only "def<module>" and then the
+     * active jar; -1 when the active jar is missing.
+     */
+    private int getOriginalModuleVer(String module, String jar) {
+        int version = -1;
+        if (hasJar(jar)) {
+            version = PreferencesHelper.getInt(context, "lebian_module_base",
+                    keyPrefix + "def" + module, -1);
             if (version == -1) {
                 version = BaseUtil.getInstance(context).getApkVersionCodeOrMeta(sdkDir
-                        + MAIN_JAR, true);
-            }
-        }
-        return mainVersion = version;
-    }
-
-    /**
-     * Ignores the staged jar and the "newmain" key, reading only "defmain" and then the active
-     * jar.
-     */
+                        + jar, true);
+            }
+        }
+        return version;
+    }
+
     public int getOriginalMainVer() {
-        int version = -1;
-        if (hasMainJar()) {
-            version = PreferencesHelper.getInt(context, "lebian_module_base",
-                    keyPrefix + "defmain", -1);
-            if (version == -1) {
-                version = BaseUtil.getInstance(context).getApkVersionCodeOrMeta(sdkDir
-                        + MAIN_JAR, true);
-            }
-        }
-        return version;
+        return getOriginalModuleVer("main", MAIN_JAR);
     }
 
     public int getOriginalMustVer() {
-        int version = -1;
-        if (hasMustJar()) {
-            version = PreferencesHelper.getInt(context, "lebian_module_base",
-                    keyPrefix + "defmust", -1);
-            if (version == -1) {
-                version = BaseUtil.getInstance(context).getApkVersionCodeOrMeta(sdkDir
-                        + MUST_JAR, true);
-            }
-        }
-        return version;
+        return getOriginalModuleVer("must", MUST_JAR);
     }
 
     public int getOriginalUIVer() {
-        int version = -1;
-        if (hasUiJar()) {
-            version = PreferencesHelper.getInt(context, "lebian_module_base",
-                    keyPrefix + "defui", -1);
-            if (version == -1) {
-                version = BaseUtil.getInstance(context).getApkVersionCodeOrMeta(sdkDir
-                        + UI_JAR, true);
-            }
-        }
-        return version;
+        return getOriginalModuleVer("ui", UI_JAR);
     }
 
     public void setMainVer(int version) {
@@ -575,27 +568,10 @@
     }
 
     /**
-     * Same order of lookups as getMainVer, using the must keys and jar.
+     * Looks up the must module through getModuleVer and caches the result in mustVersion.
      */
     public int getMustVer() {
-        int version = -1;
-        if (new File(sdkDir + "new/must/", MUST_JAR).exists() || hasMustJar()) {
-            version = PreferencesHelper.getInt(context, "lebian_module_base",
-                    keyPrefix + "newmust", -1);
-            if (version == -1) {
-                version = PreferencesHelper.getInt(context, "lebian_module_base",
-                        keyPrefix + "defmust", -1);
-            }
-            if (version == -1) {
-                version = BaseUtil.getInstance(context).getApkVersionCodeOrMeta(sdkDir
-                        + "new/must/" + MUST_JAR, true);
-            }
-            if (version == -1) {
-                version = BaseUtil.getInstance(context).getApkVersionCodeOrMeta(sdkDir
-                        + MUST_JAR, true);
-            }
-        }
-        return mustVersion = version;
+        return mustVersion = getModuleVer("must", MUST_JAR);
     }
 
     public void setMustVer(int version) {
@@ -603,27 +579,10 @@
     }
 
     /**
-     * Same order of lookups as getMainVer, using the ui keys and jar.
+     * Looks up the ui module through getModuleVer and caches the result in uiVersion.
      */
     public int getUIVer() {
-        int version = -1;
-        if (new File(sdkDir + "new/ui/", UI_JAR).exists() || hasUiJar()) {
-            version = PreferencesHelper.getInt(context, "lebian_module_base",
-                    keyPrefix + "newui", -1);
-            if (version == -1) {
-                version = PreferencesHelper.getInt(context, "lebian_module_base",
-                        keyPrefix + "defui", -1);
-            }
-            if (version == -1) {
-                version = BaseUtil.getInstance(context).getApkVersionCodeOrMeta(sdkDir
-                        + "new/ui/" + UI_JAR, true);
-            }
-            if (version == -1) {
-                version = BaseUtil.getInstance(context).getApkVersionCodeOrMeta(sdkDir
-                        + UI_JAR, true);
-            }
-        }
-        return uiVersion = version;
+        return uiVersion = getModuleVer("ui", UI_JAR);
     }
 
     public void setUIVer(int version) {
@@ -870,38 +829,32 @@
     }
 
     /**
-     * "7" gives 7, while null or "abc" throws NumberFormatException and gives 0; the value stays
-     * in memory until saveVersionInfo(false).
+     * "7" gives 7, while null or "abc" throws NumberFormatException and gives 0.
+     */
+    private static int parseFlag(String flag) {
+        try {
+            return Integer.valueOf(flag);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The parsed flags stay in memory until saveVersionInfo(false).
      */
     public void setVMFlag(String flag) {
-        try {
-            vmFlag = Integer.valueOf(flag);
-        } catch (NumberFormatException e) {
-            vmFlag = 0;
-        }
+        vmFlag = parseFlag(flag);
     }
 
     public void setMainFlag(String flag) {
-        try {
-            mainFlag = Integer.valueOf(flag);
-        } catch (NumberFormatException e) {
-            mainFlag = 0;
-        }
+        mainFlag = parseFlag(flag);
     }
 
     public void setMustFlag(String flag) {
-        try {
-            mustFlag = Integer.valueOf(flag);
-        } catch (NumberFormatException e) {
-            mustFlag = 0;
-        }
+        mustFlag = parseFlag(flag);
     }
 
     public void setUIFlag(String flag) {
-        try {
-            uiFlag = Integer.valueOf(flag);
-        } catch (NumberFormatException e) {
-            uiFlag = 0;
-        }
+        uiFlag = parseFlag(flag);
     }
 }
